QQ authorization is not kept between launches. After a successful login, the token, expiry and openid exist only in the in-memory AppConfig.userSession. The "userinfo" preferences are opened but never written, so every cold start asks the user to authorize QQ again. When the QQ flow decides no login is needed, it starts nothing, and nothing in this activity closes the empty screen. A successful QQ authorization should be remembered until its expiry. Next time it should be reused instead of prompting again, and the screen should close when there is nothing to do.

Today the "qq" branch of onCreate checks AppConfig.userSession.b(). When that returns false it starts the login with qqListener. The result comes back through the listener into handleAuthResult. That method pulls access_token, expires_in and openid out of the JSON. When all three are non-empty it hands them to AppConfig.userSession.a(_token, _expires_in) and AppConfig.userSession.a(openId), shows the success toast and finishes. Nothing else keeps those values. The prefs field is filled with getSharedPreferences("userinfo", MODE_PRIVATE) in onCreate and then never read or written. Once the process dies, the session goes with it, and the next QQ request goes through the full login again.

The cause is plain: there is no persistence step and no restore step. The prefs handle already sits in the class for exactly this kind of job, so the natural home is right here rather than in the listener or in AppConfig. This activity is the only place that both receives the finished result and decides whether to start a login. The QQ listener only forwards the response object to handleAuthResult, so saving at the point where the in-memory session is set keeps the two in step.

The tricky part is the expiry. expires_in comes from the result as a relative number of seconds, and it is passed to the session as a string. If I simply stored that string and replayed it on the next launch, a token granted weeks ago would look freshly valid for its full lifetime again. So I convert it to an absolute wall-clock deadline at save time. That deadline is System.currentTimeMillis() plus the parsed seconds times 1000. At restore time I turn it back into the remaining seconds and pass that as the string, which keeps the same shape of value the session already receives from handleAuthResult.

Parsing has to be contained. handleAuthResult wraps everything in a try whose catch shows the failure toast. If I let a NumberFormatException escape from the save, a result with an odd expires_in would already be set in memory, yet the user would see "授权失败". That changes today's outcome. So the save catches the parse failure itself and simply skips persisting. The same goes for a value of zero or below: there is no sensible deadline, so nothing is written. In both cases the in-memory behaviour and the toast stay exactly as they are now.

On the restore side, I read the three new keys from "userinfo". If the token or openid is missing I do nothing. If the computed remaining seconds are zero or negative, the saved entry has run out. I remove all three keys so a dead token does not linger, and leave the session alone. Otherwise I call the same two setters in the same order handleAuthResult uses, token and expiry first, then the openid. The keys are new names with a qq prefix, so no existing entry in that file changes meaning. I use commit rather than apply because handleAuthResult calls finish right after, and I want the write done before the activity goes away.

Where the restore runs matters. I only attempt it when userSession.b() returns false, the same condition under which the code now decides to log in. That way an in-memory session that already satisfies the existing guard is never overwritten by an older saved one. After the restore I ask b() again. If it still returns false, the login starts exactly as before. If it now returns true, the restored values probably satisfy whatever the guard checks, and no login is needed.

That second outcome exposes the other gap. Today, when b() returns true, the qq branch does nothing at all. Nothing in onCreate calls finish in that path, so the user is left on a blank activity. With a restored session this path becomes the common one, so I add an else that finishes. It also covers the case where the in-memory session was already enough before any restore. I do not add a toast there, since no new authorization happened.

I considered letting the listener save the values, or storing the raw expires_in and comparing it against a separately saved timestamp. The first splits the storage away from the only place that decides on login. The second needs two values to agree forever and gains nothing over a single deadline. I also left the sina branch alone. Its result goes through weiboSsoHandler and WeiboAuthorizeListener rather than handleAuthResult's token-and-openid shape. handleAuthResult is reached from the QQ listener, and the openid key only makes sense there, so the saved keys are QQ-specific.

A worked example helps. Suppose a result carries access_token "abc", expires_in "7776000" and openid "X1", arriving at wall time T milliseconds. Today the session gets "abc" and "7776000", then "X1", the success toast shows, and the activity closes. On the next cold start the user logs in again. With the new lines, the same things happen, and the prefs also get the token, a deadline of T + 7776000000 and the openid. If the app is relaunched 1000 seconds later, the remaining time is 7775000 seconds. So the session receives "abc" and "7775000", then "X1", before the b() check. The login is skipped only if b() then returns true.

A second example has expires_in "soon" with the other two fields present. Today that passes the empty check, is set in memory, and the success toast shows. With the new lines it is identical, because the parse failure is swallowed inside the save and nothing is written to prefs. A result missing any key still throws from getString, lands in the catch, shows "授权失败" and saves nothing, as now.

Some edge cases remain. A device clock moved backwards could make a saved deadline look further away than it is. That is an accepted limit of wall-clock storage, and the server will reject a truly expired token anyway. A missing "act" extra still throws at act.equals as the existing comment says, and I leave that alone. The header comment and the comments inside handleAuthResult must be reworded, because they describe storing only in the shared session and two setter calls.

Tests should pin down several things. A successful result writes all three keys with a deadline equal to the clock plus the seconds. A non-numeric or non-positive expires_in writes nothing but still shows success. A restore after the deadline clears the keys and leads to the login call. A restore before the deadline passes the remaining seconds as a string. When b() returns true the activity finishes without starting the QQ login.

@@ -1,8 +1,10 @@
 /*
  * Runs a third-party login picked by the "act" intent extra. With "sina" it sets up Weibo
  * authorization and passes later activity results to weiboSsoHandler. With "qq" it starts the QQ
- * login on the shared AppConfig.userSession when userSession.b() returns false. handleAuthResult
- * reads a token, expiry and openid from a JSON result, stores them in that shared session and
+ * login on the shared AppConfig.userSession when userSession.b() returns false, after first trying
+ * to restore a QQ session saved in the "userinfo" prefs; if b() then returns true no login starts
+ * and the activity closes. handleAuthResult reads a token, expiry and openid from a JSON result,
+ * stores them in that shared session, saves them with an absolute deadline in the prefs and
  * closes the activity.
  */
 package com.zaldavia.lyt.utils;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ShareAuth extends Activity{
+	// QQ会话在"userinfo"中保存的键
+	private static final String KEY_QQ_TOKEN = "qq_access_token";
+	private static final String KEY_QQ_EXPIRES_AT = "qq_expires_at";
+	private static final String KEY_QQ_OPENID = "qq_openid";
 	SharedPreferences prefs;
 	//qq登录
 	com.tencent.tauth.b qqListener = new QqAuthListener(this, this);
@@ -62,7 +68,14 @@
 		// A separate check rather than an else, but a single act value can match only one branch.
 		if(act.equals("qq")){
 			if(!AppConfig.userSession.b()) {
+				// 先尝试恢复上次保存的授权
+				restoreQqSession();
+			}
+			if(!AppConfig.userSession.b()) {
 	        	AppConfig.userSession.a(this, "all", qqListener);
+	        } else {
+	        	// 无需登录，直接关闭
+	        	this.finish();
 	        }
 		}
 	}
@@ -84,13 +97,14 @@
             String _token = jsonObj.getString("access_token");
             String _expires_in = jsonObj.getString("expires_in");
             String openId = jsonObj.getString("openid");
-            // The session is only stored when the token, expiry and openid are all non-empty. The
-            // toast only shows when the session is stored.
+            // The session is only stored when the token, expiry and openid are all non-empty, and
+            // only then is it also saved to prefs. The toast only shows when the session is stored.
             if (!TextUtils.isEmpty(_token) && !TextUtils.isEmpty(_expires_in)&& !TextUtils.isEmpty(openId)) {
-            	// Token and expiry are stored before the openid; both calls run only after all
-            	// three values pass the empty check.
+            	// Token and expiry are stored before the openid; these calls and the save run only
+            	// after all three values pass the empty check.
             	AppConfig.userSession.a(_token, _expires_in);
             	AppConfig.userSession.a(openId);
+            	saveQqSession(_token, _expires_in, openId);
             	Toast.makeText(this, "授权成功", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -102,4 +116,48 @@
 		// always closes after a result.
 		this.finish();
 	}
+	
+	// 保存QQ授权，有效期换算为绝对时间；有效期无法解析或不为正时不保存
+	private void saveQqSession(String token, String expiresIn, String openId) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (seconds <= 0) {
+			return;
+		}
+		long expiresAt = System.currentTimeMillis() + seconds * 1000L;
+		prefs.edit()
+			.putString(KEY_QQ_TOKEN, token)
+			.putLong(KEY_QQ_EXPIRES_AT, expiresAt)
+			.putString(KEY_QQ_OPENID, openId)
+			.commit();
+	}
+	
+	// 恢复未过期的QQ授权，传入剩余秒数；已过期则清除
+	private void restoreQqSession() {
+		String token = prefs.getString(KEY_QQ_TOKEN, null);
+		String openId = prefs.getString(KEY_QQ_OPENID, null);
+		long expiresAt = prefs.getLong(KEY_QQ_EXPIRES_AT, 0L);
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+			return;
+		}
+		long remaining = (expiresAt - System.currentTimeMillis()) / 1000L;
+		if (remaining <= 0) {
+			clearQqSession();
+			return;
+		}
+		AppConfig.userSession.a(token, String.valueOf(remaining));
+		AppConfig.userSession.a(openId);
+	}
+	
+	private void clearQqSession() {
+		prefs.edit()
+			.remove(KEY_QQ_TOKEN)
+			.remove(KEY_QQ_EXPIRES_AT)
+			.remove(KEY_QQ_OPENID)
+			.commit();
+	}
 }
